Restoring a saved order result currently fails with an exception when its stored status name no longer matches any order status, for example because a status was renamed or removed between app versions. One unrecognised word then costs the user the whole detail screen state. Such a result should still be restored: it takes the default order status, its status text and refusal reason come back empty because they describe a status that is no longer known, and every other field keeps its saved value. Results with a known status must restore exactly as today, and the parcel layout must not change.

QaResult travels through a Parcel as sixteen fields in one fixed order, and createFromParcel builds the object directly from reads placed in the constructor arguments. Fifteen of those fields are plain values that come back as they were stored. The status is different, because it is stored as an enum name and has to be turned back into an OrderStatus constant before the object can exist.

That conversion is the cause of the problem. The reader calls OrderStatus.valueOf(readString()!!), and valueOf throws IllegalArgumentException when no constant has the given name. The comment above writeToParcel states this openly, so the behaviour is known, but nothing in createFromParcel deals with it. The name is only safe as long as the code that reads it has the same constants as the code that wrote it. Saved screen state can probably outlive an app update, and a renamed constant is then enough to break the read.

The damage goes beyond one field. DetailsViewState holds a QaResult and restores it by calling QaResult.CREATOR.createFromParcel on its own parcel, so an exception here also aborts the restoration of the surrounding view state. The teller, the order id, the reading text and the rating are all perfectly readable, yet they are lost because of one word that describes the status.

Take a parcel with statusText "Order archived", the status name "ARCHIVED", orderId "A100" and userId 42, and assume that OrderStatus has no constant called ARCHIVED. Today the reader takes the name, picture, rank, status text and status name, and then valueOf throws. Eleven fields remain unread and the caller gets no QaResult at all. With the new code the lookup gives null, reading continues to the end, and the result has the default status, an empty statusText, orderId "A100" and userId 42.

For the replacement value I use QaDetailViewModel.defaultOrderStatus. The constructor already uses it when no status is supplied, so a result with an unknown status looks like one whose status has not been set yet. Choosing a particular OrderStatus constant here would introduce a second idea of what the default is, and the two could drift apart. Making status nullable would be more explicit, but it would change the type of a public property that other code reads, which is too much for this problem.

Replacing only the status would leave a contradiction in the object. statusText is the label for the saved status, and refuseText is the reason for a refusal. If both survived next to the default status, the screen could show a label that belongs to one state while its logic follows another. I therefore return both as empty strings in that case, which is also their constructor default. The cost is that a readable label is dropped, but I prefer a missing label to one that disagrees with the status beside it.

The remaining fields do not explain the status, so they keep their saved values. This matters most for isComment, commentLevel and comment. They record that the user has already rated the order, and resetting them could make the order look unrated. The reading text and audio, the remaining time, the voice duration and the role flag are likewise facts that remain valid when the status name is unknown.

The stream position needs care. Because DetailsViewState reads from the same parcel, createFromParcel must consume exactly what was written, whether the status is known or not. statusText is also read before the status name, so its final value cannot be chosen while it is being read as a constructor argument. I solve both points by reading all sixteen fields into local values first and constructing the object afterwards. The order of the reads stays the same, including the presence flag before userId, so an existing parcel is interpreted the same way.

For the lookup I compare the stored name with the names in OrderStatus.values() and return null when none matches. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now expect, and a catch placed around more of the reader could hide an unrelated failure. The comparison is exact, as it is in valueOf, so a name that differs only in case still counts as unknown. Walking the constants once per restored result is a negligible cost.

A known name must behave as before. If the stored name is that of defaultOrderStatus and statusText is "Waiting", both versions return that constant with statusText "Waiting" and the stored refuseText. The empty strings depend on the lookup returning null, not on the status being the default one, so a result that was really saved with the default status does not lose its text. That distinction is why I keep the lookup result nullable until the object is constructed. The !! on the strings also stays, because a missing string would mean a damaged parcel rather than an unknown status.

Several comments have to follow the behaviour. The one above writeToParcel says that an unmatched name throws on read, which becomes false. The file header should mention the fallback next to the rule about the fixed order, and the constructor comments on statusText and refuseText should say when these fields come back empty, since someone using the class would otherwise be surprised. The writer itself needs no change, because storing the name remains the right format.

A test should write the sixteen fields by hand with an unknown status name, append a marker integer, and restore the result. It should check the default status, the two empty strings, every other field, and that the next readInt returns the marker, which proves that the parcel position is right. It has to compare the fields one by one, because equality on QaResult is narrowed to status and rating fields and would miss a lost orderId. A second test should round-trip every OrderStatus constant with non-empty statusText and refuseText, with userId both null and 42, and expect all values back unchanged.

@@ -3,7 +3,7 @@
  * picture and rank, status and its text, refusal reason, rating, reading text and audio, order id,
  * remaining time, user id and role flag. Equality is narrowed to status and rating fields.
  * writeToParcel and createFromParcel walk all sixteen fields in one fixed order, and both must
- * keep it.
+ * keep it. A saved status name that OrderStatus does not have is restored as the default status.
  */
 package com.biz.ask.viewmodel
 
@@ -15,9 +15,9 @@
     var fortuneTellerName: String = "", //占卜师姓名
     var fortuneTellerPic: String = "",  //占卜师头像
     var fortuneRol: Int = 0,    //占卜师排名
-    val statusText: String = "",    //状态说明
+    val statusText: String = "",    //状态说明，恢复时状态无法识别则为空
     var status: OrderStatus = QaDetailViewModel.defaultOrderStatus, //订单状态
-    var refuseText: String = "",    //拒单原因
+    var refuseText: String = "",    //拒单原因，恢复时状态无法识别则为空
     var isComment: Boolean = false,     //是否已经评价
     var commentLevel: Float = 0.0F,     //评价等级
     var comment: String = "",           //评价内容
@@ -59,8 +59,9 @@
     }
 
     /**
-     * status is written as its enum name and read back with valueOf, so a name with no matching
-     * OrderStatus constant throws on read.
+     * status is written as its enum name. The reader looks the name up among the OrderStatus
+     * constants and falls back to the default status when none matches, so a renamed or removed
+     * constant does not stop the other fields from being restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -115,25 +116,54 @@
     class QaResultCreator : Parcelable.Creator<QaResult> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             // Reads in the same order as writeToParcel. The !! on strings holds because every
-            // string field is non-null when written.
+            // string field is non-null when written. All sixteen fields are read before the
+            // result is built, so an unknown status never leaves the parcel half read.
+            val fortuneTellerName = readString()!!
+            val fortuneTellerPic = readString()!!
+            val fortuneRol = readInt()
+            val statusText = readString()!!
+            val status = findStatus(readString()!!)
+            val refuseText = readString()!!
+            val isComment = readInt() != 0
+            val commentLevel = readFloat()
+            val comment = readString()!!
+            val resultText = readString()!!
+            val resultAudio = readString()!!
+            val orderId = readString()!!
+            val time = readString()!!
+            val voiceTime = readInt()
+            val userId = if (readInt() != 0) { readLong() } else null
+            val isFortuneTeller = readInt() != 0
+
+            // statusText and refuseText explain the saved status. When that status is unknown
+            // they are dropped, because they would contradict the default status.
             QaResult(
-                fortuneTellerName = readString()!!,
-                fortuneTellerPic = readString()!!,
-                fortuneRol = readInt(),
-                statusText = readString()!!,
-                status = OrderStatus.valueOf(readString()!!),
-                refuseText = readString()!!,
-                isComment = readInt() != 0,
-                commentLevel = readFloat(),
-                comment = readString()!!,
-                resultText = readString()!!,
-                resultAudio = readString()!!,
-                orderId = readString()!!,
-                time = readString()!!,
-                voiceTime = readInt(),
-                userId = if (readInt() != 0) { readLong() } else null,
-                isFortuneTeller = readInt() != 0,
-                )
+                fortuneTellerName = fortuneTellerName,
+                fortuneTellerPic = fortuneTellerPic,
+                fortuneRol = fortuneRol,
+                statusText = if (status != null) statusText else "",
+                status = status ?: QaDetailViewModel.defaultOrderStatus,
+                refuseText = if (status != null) refuseText else "",
+                isComment = isComment,
+                commentLevel = commentLevel,
+                comment = comment,
+                resultText = resultText,
+                resultAudio = resultAudio,
+                orderId = orderId,
+                time = time,
+                voiceTime = voiceTime,
+                userId = userId,
+                isFortuneTeller = isFortuneTeller,
+            )
+        }
+
+        /**
+         * Returns the OrderStatus constant with exactly this name, or null when there is none.
+         * Unlike valueOf it does not throw, so the caller can tell an unknown status apart from
+         * a saved default status.
+         */
+        private fun findStatus(name: String): OrderStatus? {
+            return OrderStatus.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<QaResult?> {
